`isVisibleDirectMessage` on `ThreadConversation` treats sub threads as direct messages. The class is documented as covering group threads, dm threads and sub threads, but the property only rules out groups and hidden threads. A sub thread whose recipient is not a group is therefore reported as a visible direct message, and anything that filters on the property can present it as a separate conversation.

The property should be false for every sub thread, including one that is marked as a parent yet names a different thread as its parent. Results for top-level direct messages, hidden ones and groups must stay as they are.

`ThreadConversation` describes three kinds of thread: a group thread, a dm thread or a sub thread. `isVisibleDirectMessage` only distinguishes two of them. Its getter is `!isGroup() && !settings.hidden`, so everything that is neither a group nor hidden counts as a direct message. Nothing in that expression asks whether the thread sits below another one, although the class carries both `isParentThread` and `parentThreadId` for that purpose.

The cause is that `isGroup()` delegates to `recipient.isGroup()`, and the recipient says who the thread is with, not where it sits. A sub thread opened from a direct message probably keeps a non-group recipient, and in that case the negated group check lets it through. The existing comment repeats the gap: it describes a non-group thread that is not hidden, and it never mentions sub threads.

Take a snapshot with `threadId` 42, `isParentThread` false, `parentThreadId` 7, a non-group recipient and `settings.hidden` false. Today `!isGroup()` is true and `!settings.hidden` is true, so the property returns true and thread 42 passes for a direct message. With the new check, `isSubThread()` returns true as soon as it sees that `isParentThread` is false, so the property returns false. If the same snapshot has `isParentThread` true and `parentThreadId` null, `isSubThread()` returns false and the property stays true, as it is now.

The flag and the id are separate constructor parameters, and nothing in the constructor ties them together. A `copy` that sets only `parentThreadId`, for instance, leaves `isParentThread` as it was. I therefore don't want to rely on the flag alone. When the flag is true but `parentThreadId` names some other thread, the id is the more specific piece of information, and I treat the snapshot as a sub thread. With `threadId` 42, `isParentThread` true and `parentThreadId` 7, the property goes from true to false, provided the recipient is not a group and the thread is not hidden.

One value of the id has to be excluded from that rule. If `parentThreadId` equals the snapshot's own `threadId`, it cannot describe a real parent, because a thread cannot sit below itself. A top-level thread that carries its own id there, with `isParentThread` true, should remain a direct message, so `isSubThread()` compares the two ids before it lets the parent id decide. When `isParentThread` is false, the ids don't matter and the thread is a sub thread even if `parentThreadId` is null.

I considered rejecting contradictory combinations when the object is constructed. That would turn a wrong answer in one property into an exception for whoever builds the snapshot, and `CommsHubManagerImpl` calls the constructor directly as well as going through the factories. Deriving `isParentThread` from the id is no better, since it would change a parameter that callers pass today. Reading the two values where the question is asked leaves construction and the parcelled fields alone.

I also considered making `isGroup()` aware of sub threads, but that would answer a different question. A sub thread of a group may well have a group recipient, and code that asks `isGroup()` probably wants to know about that recipient. The function stays as it is and only gains a comment saying that it looks at the recipient alone. The new check is private, because `isVisibleDirectMessage` is its only user and I see no need to widen the public surface. It is a function without a backing field, so it adds no state to the data class or its parcel.

The `direct` and `group` factories both mark their threads as parents, and neither supplies a parent id, so the new condition never rejects what they build. For a result of `direct`, the property still depends on the recipient and the hidden setting, exactly as before. For a result of `group`, the sub thread check makes no difference either. The only snapshots whose answer can change are those with `isParentThread` false or with a `parentThreadId` naming a different thread, and then only if the property was true for them before.

Several comments need to follow the behaviour. The one on `isVisibleDirectMessage` has to list sub threads among the cases that yield false. The two constructor parameters deserve a short explanation each, because their relation is what decides the result. The file header and the factory comments should also say where sub-thread status comes from and that the factories never produce it.

A test should pin down the property for a non-group recipient with hidden false. The cases are `isParentThread` false with a parent id, `isParentThread` false with a null id, `isParentThread` true with a foreign id, with its own id, and with null. The first three must be false and the last two true. A hidden top-level thread and a group recipient must each still give false. It is also worth checking any place that filters sub threads out after reading this property, since that filtering probably becomes redundant, though it does no harm.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable snapshot of one conversation thread, built by the companion factories from
  * either a direct CommsHub conversation or a CommsHub group. Group-ness comes from the recipient,
- * and mute and visibility flags live in the nested settings.
+ * and mute and visibility flags live in the nested settings. Whether the thread is a sub thread
+ * comes from isParentThread and parentThreadId, not from the recipient.
  */
 package com.sylelor.manage.di.net.commshub.model
 
@@ -16,6 +17,9 @@
 
 /**
  * The [ThreadConversation] class holds information related to a thread, either a group thread, a dm thread or a sub thread.
+ *
+ * A sub thread can have a non-group recipient just like a dm thread, so the recipient alone does
+ * not tell the two apart. Use [isParentThread] and [parentThreadId] for that.
  */
 @Parcelize
 data class ThreadConversation(
@@ -25,22 +29,42 @@
     val recipient: Recipient,
     val lastSeenMessageId: Long? = null,
     val settings: ThreadSettings,
+    /**
+     * False for a sub thread. A true value is overruled by a [parentThreadId] that names another
+     * thread.
+     */
     val isParentThread: Boolean,
     val ownerId: Long? = null,
     val coOwners: List<CoOwner>? = listOf(),
     val selfMemberLevel: MemberLevel? = null,
+    /**
+     * Id of the thread this one sits below, or null when there is none or it is not known.
+     */
     val parentThreadId: Long? = null,
     val createdAt: Date? = null,
 ) : Parcelable {
 
     /**
-     * True only for a non-group thread whose settings are not hidden, so a hidden direct message
-     * or any group yields false.
+     * True only for a top-level, non-group thread whose settings are not hidden, so a hidden
+     * direct message, any group or any sub thread yields false.
      */
     val isVisibleDirectMessage : Boolean
-        get() = !isGroup() && !settings.hidden
+        get() = !isSubThread() && !isGroup() && !settings.hidden
 
+    /**
+     * Looks at the recipient only, so it does not tell whether this is a sub thread.
+     */
     fun isGroup() = recipient.isGroup()
+
+    /**
+     * The flag and the parent id are set independently, so either one is enough to make this a
+     * sub thread. A parent id equal to the own thread id is ignored, because a thread cannot sit
+     * below itself.
+     */
+    private fun isSubThread(): Boolean {
+        if (!isParentThread) return true
+        return parentThreadId != null && parentThreadId != threadId
+    }
 
     /**
      * A null count means unknown and counts as unread; only an explicit zero is read.
@@ -54,7 +78,8 @@
 
     companion object {
         // Fixes the third settings argument to false and takes hidden from the conversation. Owner
-        // and co-owners keep their defaults, and createdAt is copied.
+        // and co-owners keep their defaults, and createdAt is copied. The thread is always top
+        // level, so isVisibleDirectMessage depends only on the recipient and hidden here.
         fun direct(conversation: CommsHubConversation): ThreadConversation {
             return ThreadConversation(conversation.threadId,
                 ThreadConversationLastMessageDetails.createFromCommsHubMessage(conversation.lastMessage),
@@ -71,7 +96,7 @@
 
         // The third settings argument is true only for INACTIVE status, and hidden is not passed.
         // createdAt stays null, and owner and co-owners are copied. Both factories mark the thread
-        // as a parent.
+        // as a parent and leave parentThreadId null, so neither ever builds a sub thread.
         fun group(group: CommsHubGroup): ThreadConversation {
             return ThreadConversation(
                 group.conversation.threadId,
